The SMS handling in JVSystemBroadcastReceiver is hard to follow. The code that interprets a retrieved SMS broadcast sits inside the composable's effect, nested several levels deep between the intent filter and the registration. The log tag is spelled out twice, and the value passed to registerReceiver and unregisterReceiver is called broadcast although it is the receiver.

Please separate interpreting the broadcast from managing the registration, flatten the nesting, and give the tag and the receiver one clear name each. Callers must notice nothing: the same messages reach the callback, and the same log lines appear.

The code between the intent filter and the registration does two jobs at once. It builds a receiver as an anonymous BroadcastReceiver, and inside that object it also decides what a broadcast means: it checks the action, takes the Status out of the extras, branches on the status code and pulls out the message text. The registration only needs a receiver, yet anyone reading the effect has to get through all of that logic before reaching the registerReceiver calls.

The nesting makes it worse. The call to currentOnSmsReceived sits inside a let, inside a when branch, inside an if, inside onReceive, inside the object expression. None of these steps is complicated alone, but the indentation hides that there is one path leading to the callback and several that end quietly. A check that returns early for a foreign action would show this directly.

There are also two smaller problems of naming. The tag "JVSystemReceiver" is written out in both Timber calls, so changing it in one place and not the other would split the log output. The local variable broadcast holds the receiver, not a broadcast, so context.unregisterReceiver(broadcast) reads wrongly. Since I am replacing the expression that creates this value anyway, this is the right moment to call it receiver at the two registrations and at the unregistration.

I move the interpretation into a private class, RetrievedSmsReceiver, which takes a (String) -> Unit callback. I also consider a helper function that returns the message or null, with the anonymous object left in place. That would still leave a receiver body inside the effect, and the helper would have to log the timeout as a side effect while looking like a plain extraction. A receiver class keeps the action check, the status handling and the logging together, and the effect is left with creating, registering and unregistering.

The way the callback is handed over matters. The present code calls currentOnSmsReceived(smsMessage) inside onReceive, so the name is read when an SMS arrives. If I passed currentOnSmsReceived itself to the constructor, it would be read once, when the receiver is created, and a callback supplied later would probably never be called. I therefore pass a lambda that calls currentOnSmsReceived(smsMessage), which keeps the read at delivery time, and I put a comment there so that nobody shortens it later.

Take an intent whose action is SmsRetriever.SMS_RETRIEVED_ACTION, with a Status of CommonStatusCodes.SUCCESS and the text "Your code is 4821". Today the intent is logged, the if is entered, the SUCCESS branch finds the string and currentOnSmsReceived receives "Your code is 4821". In the new class the same intent is logged, the early return is not taken, and the SUCCESS branch passes the same string to onSmsReceived. The lambda then forwards it to currentOnSmsReceived, so the caller gets the identical value exactly once.

Now take the same action with CommonStatusCodes.TIMEOUT. Both forms log the intent, then log "onReceive: statusCode TIMEOUT" under the tag "JVSystemReceiver", and call nothing. For an intent with some other action, such as "com.example.OTHER", the present if is skipped after the first log line. The new condition is the exact negation and returns after that same log line, so the callback is not called in either form.

The quieter cases need care as well. A success without message text gives null from getString, and the safe call before let means the callback is not invoked, as now. Any status code other than SUCCESS and TIMEOUT matches no branch and passes without a further log line. If the extras or the status are missing, the cast to Status fails with an exception today. I keep that expression as it stands, because turning the failure into a silent return would be a change of behaviour and not a simplification.

I leave the two registerReceiver calls as separate branches. They share the filter and SmsRetriever.SEND_PERMISSION, but the branch for TIRAMISU declares that the receiver is exported and the other does not. Using the overload with flags everywhere would depend on the minimum supported API level, which I would have to check first. Only the name of the first argument changes in each branch, and the same instance still goes to unregisterReceiver in onDispose.

Both new declarations are private, so no other file can come to depend on them. LOG_TAG is a compile-time constant with the present text, so filtering the log by tag keeps working. The class name has to be free within the package, because a private top-level class still collides with another class of the same name. It probably is free, and a build settles that at once.

A test should drive the composable with a context that captures the registered receiver, and then deliver intents to it. It should pin down that a success with text calls the callback once with that text, and that a success without text, a timeout and a foreign action call nothing. The most valuable case replaces the callback after registration and then delivers an SMS, expecting only the newer callback to run. Disposing the composition should then unregister the very instance that was registered.

@@ -22,6 +22,8 @@
 import com.google.android.gms.common.api.Status
 import timber.log.Timber
 
+private const val LOG_TAG = "JVSystemReceiver"
+
 @Composable
 fun JVSystemBroadcastReceiver(
     action: String? = SmsRetriever.SMS_RETRIEVED_ACTION,
@@ -39,33 +41,9 @@
         //Set up the filter for the specified broadcast action.
         val intentFilter = IntentFilter(action)
 
-        //Implement the BroadcastReceiver inline to handle the broadcast.
-
-        val broadcast = object : BroadcastReceiver(){
-            override fun onReceive(context: Context, intent: Intent) {
-                Timber.tag("JVSystemReceiver").d("onReceive: $intent")
-                // Any other action is ignored, even if it was passed as the filter action.
-                if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
-                    val extras = intent.extras
-                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-
-                    // Status codes other than SUCCESS and TIMEOUT are dropped without logging.
-                    when (status.statusCode) {
-                        CommonStatusCodes.SUCCESS -> {
-                            // A success broadcast without message text does not invoke the
-                            // callback.
-                            extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { smsMessage ->
-                                currentOnSmsReceived(smsMessage)
-                            }
-                        }
-
-                        CommonStatusCodes.TIMEOUT -> {
-                            Timber.tag("JVSystemReceiver").d("onReceive: statusCode TIMEOUT")
-                        }
-                    }
-                }
-            }
-
+        // Wrapped in a lambda so that currentOnSmsReceived is read when an SMS arrives, not now.
+        val receiver = RetrievedSmsReceiver { smsMessage ->
+            currentOnSmsReceived(smsMessage)
         }
 
         // Register the receiver using the composition's context. It is
@@ -73,7 +51,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 a context-registered receiver declares whether it is exported.
             context.registerReceiver(
-                broadcast,
+                receiver,
                 intentFilter,
                 SmsRetriever.SEND_PERMISSION,
                 null,
@@ -81,7 +59,7 @@
             )
         } else {
             context.registerReceiver(
-                broadcast,
+                receiver,
                 intentFilter,
                 SmsRetriever.SEND_PERMISSION,
                 null
@@ -91,9 +69,36 @@
         onDispose {
             // Pairs with the registration above; a receiver left registered after disposal would
             // outlive the composition.
-            context.unregisterReceiver(broadcast)
+            context.unregisterReceiver(receiver)
         }
     }
 
 
 }
+
+// Interprets SMS Retriever broadcasts and hands the text of each retrieved SMS to onSmsReceived.
+private class RetrievedSmsReceiver(
+    private val onSmsReceived: (String) -> Unit
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        Timber.tag(LOG_TAG).d("onReceive: $intent")
+        // Any other action is ignored, even if it was passed as the filter action.
+        if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
+
+        val extras = intent.extras
+        val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+
+        // Status codes other than SUCCESS and TIMEOUT are dropped without logging.
+        when (status.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                // A success broadcast without message text does not invoke the callback.
+                extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let(onSmsReceived)
+            }
+
+            CommonStatusCodes.TIMEOUT -> {
+                Timber.tag(LOG_TAG).d("onReceive: statusCode TIMEOUT")
+            }
+        }
+    }
+}
